The number of decimals shown in calibrated labels can only be guessed from how the slope, intercept or y values happen to be typed, and the last value with a dot wins. For example, "slope=0.125,intercept=1.0" gives labels with one decimal, however precise the slope is. There is no way to ask for a given precision. A calibration segment should accept a "decimals=n" entry that fixes the label precision for that component, for both linear and custom tables. Segments without it must behave exactly as they do today.

Today the label precision comes from `numdec`, which `init` derives from the text of the calibration values. In the slope branch, each of the two parameters that contains a dot sets `numdec` to the length from the dot to the end, so the dot counts as one. The comment says so plainly: the last parameter with a dot sets it. The custom branch does the same with every y value. `istable` is then 10 raised to `numdec-1`, and the label is cut to `indexOf(".")+numdec` characters. The precision is therefore an accident of typing. A user who writes the intercept as "1.0" to make it look like a real number loses the slope's three decimals.

Take "Temp ^oC,slope=0.125,intercept=1.0". The slope sets `numdec` to 4 and then the intercept resets it to 2, so `istable` is 10. For j=3 the value 1.375 is rounded to 1.4, and the label is "1.4". The only ways around that are to reorder the parameters, or to write the intercept as "1" or "1.000", which nobody would guess.

Trying to pass a precision today does not work. In the slope branch only two tokens are read after the title. A third "decimals=3" entry is ignored. Placed first, it is worse: the loop sees a name other than "slope", so it silently sets the intercept to 3. In the custom branch every entry after the title is parsed with `Integer.parseInt` on the part before "=". An entry "decimals=1" would throw `NumberFormatException` out of `init`. So the option is new territory and cannot break an existing page that works.

I want the option to sit inside the calibration segment it applies to, since each "&" segment already describes one component. A separate applet parameter would put the precision away from the table it belongs to and could not differ per component. The cleanest place to handle it is right after `curtable` is read and before `paramtbl` is built from it. At that point I read the value and strip the entry from the segment string. After that, the title handling, the `indexOf("slope")` test, the two-token slope loop and the `countTokens` sizing of `xi` and `yi` in the custom branch never see it. The alternative is teaching both branches to skip the token, which would touch the slope loop's fixed count of two and the custom arrays' sizes. That is more intrusive and easy to get wrong.

Two small helpers do the work. `decimalsOf` returns the requested count or -1. `withoutDecimals` returns the segment minus any such entries. Both skip the first token, because that is the title, and a title like "decimals=..." must stay a title. `withoutDecimals` returns the segment unchanged when it removes nothing. A segment without the option therefore goes on to `paramtbl` and to the `indexOf("slope")>0` test as exactly the same string as today. I strip the entry even when its value is bad. That way a malformed option produces a caution line and falls back to the inferred precision, instead of reaching `parseInt` in the custom branch and aborting `init`.

The caution uses a plain `System.out.println` with the "####  Caution:" prefix, like the existing warning about long labels. A new `IdiomaMessages` key would have to exist in every language bundle, and I cannot add one from here.

Converting the requested count to `numdec` has to respect its odd convention. `numdec` counts the dot plus the digits, so n decimals means `numdec` n+1. Zero decimals must stay `numdec` 0, because the substring then ends just before the dot and shows the integer part only, as it does today. `istable` already clamps to 1.0 when `numdec` is 0, so that case rounds to integers as expected. The override is applied in each branch after the values are parsed and before `istable` is computed. That way it simply replaces whatever the typed values produced.

The upper bound matters. The label is cut from `sbalance`, which is the value plus eight padding zeros, or ".00000000" when `String.valueOf` gives no dot. In the worst case that leaves exactly eight characters after the dot. `numdec` may therefore reach 9, meaning eight decimals, but no more, or `substring` would run past the end. `decimalsOf` clamps to 0..8. Negative values clamp to 0, which gives integer labels; that seems the natural reading of a non-positive request.

With "Temp ^oC,slope=0.125,intercept=1.0,decimals=3", the segment becomes "Temp ^oC,slope=0.125,intercept=1.0" and the override makes `numdec` 4, so `istable` is 1000. For j=3, the value 1.375 is kept. The padded string "1.37500000000" is cut at 1+4, which gives "1.375" instead of "1.4". For a custom segment "Depth,0=0,255=100,decimals=1", today's code throws on the last entry. With the option, `numdec` is 2 and `istable` is 10. At idxr 1 the interpolation gives 100/255, about 0.392, which rounds to 0.4 and is shown as "0.4". Without the option, the integer y values leave `numdec` at 0 and the label is "0".

The direction flag at slot 257, the title in slot 256 and the copying to missing components are unaffected, since they work from the parsed values and the finished table. Only precision changes, and only when the entry is present. The `wlargenumbers` check still looks at the final label lengths. A user asking for many decimals may therefore trigger the existing caution, which is fair. I also update the format comment above the calibration parsing and the "last parameter with a dot" comment, because both would otherwise describe the precision incompletely.

A test through the existing fixture that starts the applet should pin down several things. With a "slope=0.125,intercept=1.0,decimals=3" calibration, entry 3 of the first table is "1.375", and without the entry it is "1.4". A custom table with "decimals=1" no longer fails and gives "0.4" at index 1. "decimals=0" gives integer labels. An invalid value such as "decimals=x" leaves the inferred precision in place without an exception. A value of 12 behaves like 8.

@@ -65,6 +65,8 @@
 		//						    |-slope=a,intercept=b
 		//  Initialize slope and intercept, for color component 
 		//  and number format (zero decimals, one decimal, two decimals, etc.)
+		//  Any segment may also hold decimals=n (0 to 8), which fixes the number
+		//  of decimals of its labels instead of taking it from the typed values.
 		
 		int i, j;
 		
@@ -104,6 +106,11 @@
 					stable[i][257]=" "; 
 					
 					String curtable = ltable.nextToken().trim();
+					
+					// An explicit decimals=n entry overrides the count taken from the typed
+					// numbers. It is taken out so the title, slope and x=y parsing never see it.
+					int fixeddec = decimalsOf(curtable);
+					curtable = withoutDecimals(curtable);
 					
 					StringTokenizer paramtbl = new StringTokenizer(curtable,",");
 					String title=paramtbl.nextToken();
@@ -156,12 +163,14 @@
 						  pos = sval.indexOf(".");
 						  if (pos>=0) {
 							// numdec counts the dot plus the digits after it, e.g. "0.25" gives 3.
-							// The last parameter with a dot sets it.
+							// The last parameter with a dot sets it, unless decimals=n is given.
 							numdec=sval.length()-pos; 
 							if (numdec<0) 
 								numdec=0;
 						  }
 					  }
+					  if (fixeddec >= 0)  // n decimals means the dot plus n digits
+						  numdec = (fixeddec == 0) ? 0 : fixeddec+1;
 					  // determine the scale for the rounded number 
 					  //  Note that the constant is based on having to add 1 to numdec as the denominator of the real scale.  
 					  double istable = Math.pow(10.0,numdec-1);
@@ -212,6 +221,8 @@
 							  }
 						}
 						  
+						if (fixeddec >= 0)  // n decimals means the dot plus n digits
+							numdec = (fixeddec == 0) ? 0 : fixeddec+1;
 						double istable = Math.pow(10.0,numdec-1);
 						if (istable<1.0) 
 							istable=1.0; 
@@ -329,6 +340,60 @@
 		
 	}  //  End of init()
 	
+	/**
+	* Returns the number of decimals fixed by a decimals=n entry of one
+	* calibration segment, or -1 when the segment has none or its value is
+	* not an integer. The first entry is the title and is never read as an
+	* option. Values are kept between 0 and 8, the digits the padded labels
+	* can hold.
+	*/
+	private int decimalsOf (String segment) {
+		StringTokenizer entries = new StringTokenizer(segment, ",");
+		if (entries.hasMoreTokens())
+			entries.nextToken();
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			int pos = entry.indexOf("=");
+			if (pos > 0 && entry.substring(0,pos).trim().equalsIgnoreCase("decimals")) {
+				String sval = entry.substring(pos+1).trim();
+				try {
+					int ndec = Integer.parseInt(sval);
+					return Math.max(0, Math.min(8, ndec));
+				}
+				catch (NumberFormatException e) {
+					System.out.println("####  Caution: the decimals value in calibration is not an integer: "+sval);
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	* Returns the calibration segment without its decimals=n entries, keeping
+	* the title and the other entries in their order. A segment without such
+	* an entry is returned unchanged.
+	*/
+	private String withoutDecimals (String segment) {
+		StringTokenizer entries = new StringTokenizer(segment, ",");
+		StringBuffer kept = new StringBuffer();
+		boolean first = true;
+		boolean removed = false;
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			int pos = entry.indexOf("=");
+			if (!first && pos > 0 && entry.substring(0,pos).trim().equalsIgnoreCase("decimals")) {
+				removed = true;
+				continue;
+			}
+			if (!first)
+				kept.append(",");
+			kept.append(entry);
+			first = false;
+		}
+		return removed ? kept.toString() : segment;
+	}
+	
 	
 	MainPanel rgbPan;
 	ImageGrayPixels img[];
